A list item's start and end slots often hold their controls inside a wrapper layout, such as a horizontal row of icon buttons. Today only the direct children of those slots are offered as custom accessibility actions, so any button placed one level deeper is never offered to screen reader users. Such a button is then hard to reach, because the list item presents itself as one node. Clickable, labelled, enabled and visible controls nested inside non-clickable wrappers in either slot should be offered, and triggering one of those actions should click the matching control.

The delegate wraps the node info of a ListItemLayout and, for its two slot containers f and g, turns every eligible child into a custom AccessibilityActionCompat. The child's id is the action id and its content description is the label. When an action is performed, performChildClick walks the same container and calls performClick on the child whose id equals the action. Both helpers look only at getChildAt(i) of the container itself. They never descend further.

That works when each button sits directly in the slot, but not when the slot holds a layout that groups several buttons. Such a wrapper is usually not clickable, so addClickableActions skips it, and its children are never considered. Take an end slot holding a non-clickable LinearLayout with two ImageButtons described as "Edit" and "Delete". Today the LinearLayout fails the isClickable check and no action is added. The node exposes neither control, and performChildClick for either button's id finds nothing and returns false. With the new lines the wrapper is descended into, two actions are added with the buttons' ids and the labels "Edit" and "Delete", and performing the "Edit" action calls performClick on that button.

I want the recursion to follow the same reasoning a user would apply to the screen. A child that is not visible is skipped entirely, together with everything under it. A hidden wrapper must not leak actions for buttons the user cannot see, and the old code already required View.VISIBLE. A clickable child is treated as a leaf. It becomes an action if it also has a content description and is enabled, which is exactly the old condition. Its own children are not explored, because a clickable parent takes the touches meant for them and would produce confusing duplicate actions. Only visible, non-clickable children are searched further, and the recursion ends naturally because addClickableActions returns immediately for anything that is not a ViewGroup.

For direct children the outcome is the same as today. A clickable, described, enabled, visible child is still added, and anything else still adds nothing at that level. The only new behaviour is descending into visible non-clickable children, so existing layouts whose buttons sit directly in the slots get the same actions in the same order.

performChildClick has to mirror that walk, or the new actions would be offered but could not be performed. It still checks each child's id first and returns view.performClick() on a match, so a direct child keeps its current handling, including returning whatever performClick returns. If there is no match and the child is visible and not clickable, it recurses and returns true as soon as a nested search succeeds. Otherwise it moves on to the next child. Limiting descent to the same kind of child that addClickableActions descends into keeps the two walks aligned, so every id that was offered can be performed, along with the ids of any other views the walk visits, as the old code already allowed for direct children.

I considered using findViewById on the container for the lookup. That would search clickable subtrees and hidden branches too, and would no longer agree with the offered actions. It would also not help the collection side, which still needs a traversal. Keeping both helpers as small recursive walks over the same shape of tree seemed clearer. The signatures stay public and static and keep their parameter order, in case anything else calls them.

One edge case remains. If two views in a slot share an id, the first one found depth-first wins. That matches the old first-match behaviour among direct children. Views without an id are treated at every depth the way direct children were before. I am not changing that here.

Tests should cover a slot whose buttons sit inside a non-clickable wrapper, checking that both appear as actions with their ids and descriptions and that performing one clicks only that button. They should also check that a wrapper set to GONE or INVISIBLE contributes nothing, that children of a clickable child are not offered, and that a disabled or undescribed nested button is left out. A regression case with buttons directly in the slot should still yield the same actions as before.

@@ -38,6 +38,11 @@
     return super.performAccessibilityAction(host, action, args);
   }
 
+  /**
+   * Adds a custom accessibility action for every clickable, described, enabled and visible view
+   * inside {@code viewContainer}. Visible views that are not clickable themselves, such as layouts
+   * grouping several buttons, are searched recursively; clickable views are treated as leaves.
+   */
   public static void addClickableActions(View viewContainer, AccessibilityNodeInfoCompat compat) {
     if (!(viewContainer instanceof ViewGroup)) {
       return;
@@ -45,18 +50,26 @@
     ViewGroup viewGroup = (ViewGroup) viewContainer;
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       View view = viewGroup.getChildAt(i);
-      if (view.isClickable()
-          && view.getContentDescription() != null
-          && view.isEnabled()
-          && view.getVisibility() == View.VISIBLE) {
-        AccessibilityNodeInfoCompat.AccessibilityActionCompat action =
-            new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                view.getId(), view.getContentDescription());
-        compat.addAction(action);
+      if (view.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (view.isClickable()) {
+        if (view.getContentDescription() != null && view.isEnabled()) {
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat action =
+              new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                  view.getId(), view.getContentDescription());
+          compat.addAction(action);
+        }
+      } else {
+        addClickableActions(view, compat);
       }
     }
   }
 
+  /**
+   * Clicks the view inside {@code viewContainer} whose id matches {@code action}, searching
+   * visible, non-clickable descendants the same way {@link #addClickableActions} does.
+   */
   public static boolean performChildClick(int action, View viewContainer) {
     if (!(viewContainer instanceof ViewGroup)) {
       return false;
@@ -67,6 +80,11 @@
       if (view.getId() == action) {
         return view.performClick();
       }
+      if (!view.isClickable()
+          && view.getVisibility() == View.VISIBLE
+          && performChildClick(action, view)) {
+        return true;
+      }
     }
     return false;
   }
